The chip contribution treats every non-null value as a real reading at 0.9 confidence. Optional chip fields such as the personal number or parts of the place of birth are often empty, blank or filled with '<' characters. These currently outrank a correct value from the MRZ or the VIZ QR code. Text read from the chip should count only when it carries content, with surrounding whitespace removed. Empty place-of-birth parts should not leave stray separators behind.

Today `contributeValue` wraps any non-null value in a `ConsolidatedValue` with `CONFIDENCE` 0.9 and the chip source. Nothing looks at the content. An empty string or a run of `<` filler characters therefore goes into the consolidation with the highest weight of all sources. The MRZ contributes only 0.2 and the VIZ QR code 0.25, so a blank chip field will probably win over a meaningful value from one of them. The place of birth has the same weakness in a second form. The ICAO branch joins every entry of `getPlaceOfBirth()` with ", ". A list holding "Amsterdam" and "" becomes "Amsterdam, ", and a list of only empty entries becomes "" or ", ". Both are then contributed at 0.9.

One option is to add checks at each `contributeToX` call in `contributeTo`. That repeats the same test about ten times, and I do not know the declared type of every getter; the dates or the gender may well not be strings. I prefer to normalise inside `contributeValue` itself. When the generic value is a `String`, it is trimmed and turned into null if nothing but whitespace or `<` remains. That needs an unchecked cast back to `T`, which is safe because the value was a `String` to begin with. I mark the method with `@SuppressWarnings("unchecked")`. Non-string values pass through untouched, so dates, enums and other types behave as before. Every existing call site benefits without changing shape, and the EDL place of birth is covered too.

The normalisation lives in a small helper that returns the trimmed text, or null when every character is whitespace or `<`. I only drop values that consist entirely of filler. I do not strip `<` from the inside of values. A name with an internal `<` is rare on the chip, and rewriting it would be a guess about the data rather than a cleanup.

For the ICAO place of birth I iterate the entries as `CharSequence`. That fits whatever the current `String.join` call accepts, since `isEmpty()` is called on it and it must be a collection. Each entry goes through the same helper, null entries are skipped, and the rest are collected into a `List<String>`. That needs imports for `ArrayList` and `List`. The joined text is contributed only when at least one part survives. With ["Amsterdam", ""] the result today is "Amsterdam, " and afterwards "Amsterdam". With ["", "<<"] today's value is ", <<" and afterwards nothing is contributed.

For the plain fields, a personal number of "" or "<<<<<<<<<" currently yields a 0.9 contribution of that text. Afterwards `contributeValue` returns null, just as it does for a null getter today. The `contributeToX` methods already receive null for absent values, so they probably ignore it. I should confirm that in `ConsolidatedIdentityData`, but no new null path is introduced. A name such as " SMITH " becomes "SMITH".

A test should pin down several cases: a blank and a filler-only personal number produce no chip contribution and let a lower-confidence MRZ value stand; padded text is trimmed; a place-of-birth list with empty entries joins only the non-empty ones; and an all-empty list contributes nothing. Non-string fields such as the date of birth must keep their value and the 0.9 confidence.

@@ -1,6 +1,8 @@
 package nl.galtatia.mrtd.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contributes the document content read from the chip. The chip carries the most weight of all
@@ -36,17 +38,45 @@
             data.contributeToNationality(contributeValue(icao.getNationality()));
             data.contributeToGender(contributeValue(icao.getGender()));
             if (icao.getPlaceOfBirth() != null && !icao.getPlaceOfBirth().isEmpty()) {
-                data.contributeToPlaceOfBirth(contributeValue(String.join(", ", icao.getPlaceOfBirth())));
+                List<String> parts = new ArrayList<String>();
+                for (CharSequence part : icao.getPlaceOfBirth()) {
+                    String normalized = part == null ? null : normalizeText(part.toString());
+                    if (normalized != null) {
+                        parts.add(normalized);
+                    }
+                }
+                if (!parts.isEmpty()) {
+                    data.contributeToPlaceOfBirth(contributeValue(String.join(", ", parts)));
+                }
             }
         } else if (content instanceof EDLDocumentContent) {
             data.contributeToPlaceOfBirth(contributeValue(((EDLDocumentContent) content).getPlaceOfBirth()));
         }
     }
 
+    @SuppressWarnings("unchecked")
     private static <T extends Serializable> ConsolidatedValue<T> contributeValue(T value) {
+        if (value instanceof String) {
+            value = (T) normalizeText((String) value);
+        }
         if (value != null) {
             return new ConsolidatedValue<T>(value, CONFIDENCE, SOURCE);
         }
         return null;
     }
+
+    /**
+     * Returns the trimmed text, or null when it is empty or consists only of whitespace and '<'
+     * filler characters, so that an absent chip field does not outweigh the other sources.
+     */
+    private static String normalizeText(String text) {
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '<' && !Character.isWhitespace(c)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
